HintSpinnerAdapter ignores the recycled view it is offered. Every item row, in both the closed spinner and the drop-down, is requested from the wrapped adapter as if no old view existed, and the hint and its drop-down placeholder are built afresh each time. Scrolling a long list therefore keeps creating rows that could be reused. Recycled views should be reused wherever that is safe, and a hint or placeholder view must still never reach the wrapped adapter. Wrapped adapters will start receiving recycled rows of their own. What the user sees should stay the same.

Both getView and getDropDownView take a convertView and then do nothing with it. For position 0 they build a new view, and for any other position they call the wrapped adapter with a literal null. The convertView parameter is how a list hands back a row that has scrolled away so that it can be filled again. Because this class drops it, a wrapped adapter that recycles correctly never gets the chance, and it has to produce a new row on every call.

The null is deliberate. The comment in getDropDownView explains that the hint and the placeholder share a single view type with the item rows, so a recycled view may be any of the three. The danger is real: an ArrayAdapter using a plain text layout would fail on a bare View, and it would accept the hint TextView and show an item in the hint's styling. The flaw is that the protection is too broad, because it also discards views that the wrapped adapter itself created and could safely fill again.

The usual cure would be to give the hint row its own view type. That does not work here, because Spinner rejects an adapter whose view type count is not 1 on current platform versions. The single type has to stay, so the adapter must tell the views apart by another means.

The simplest reliable means is the class of the view. If the hint is a private subclass of TextView and the placeholder a private subclass of View, an is check identifies both, and nothing outside this class can create either of them. A tag on the view is the other option, but wrapped adapters commonly keep their own view holder in the tag, and a keyed tag needs a new resource id. A plain check for TextView would be wrong, since item rows are often TextViews themselves.

With that in place, one helper decides what the wrapped adapter receives. It returns null for a HintView or a PlaceholderView and otherwise passes convertView through. Both getView and getDropDownView use it, so the rule is the same for the closed spinner and the drop-down. The two pools do not mix, since Spinner keeps its drop-down rows in a separate list, so a row made by getView should not come back through getDropDownView.

Take a wrapped adapter with three items, and a caller that asks getView for positions 0 to 3, passing each returned view on to the next call. Today position 0 yields a new TextView, and positions 1, 2 and 3 each reach the wrapped adapter with null, so it has to supply three rows from scratch. Under the new rule position 1 is offered the HintView, which becomes null, and the wrapped adapter creates one row. Positions 2 and 3 pass that row along, so an adapter that recycles fills the same view again.

The opposite direction matters too. Suppose getDropDownView is called for position 0 with an old item row as convertView. Today it returns a new empty View. With the change, the safe cast to PlaceholderView fails for that row, so a new placeholder is created and the item row is not shown in its place. If convertView is already a PlaceholderView, that same instance comes back. The hint behaves alike, except that its text is set again on every call, so a hint view that came from an adapter with a different hintResId cannot show the wrong text. The text appearance is the same for every hint, so setting it once at construction is enough.

One more case needs care. A wrapped ArrayAdapter subclass may declare several view types of its own, and this class reports a single type to the spinner, so a recycled row could have the wrong layout for its new position. When the wrapped adapter's viewTypeCount is not 1, the helper therefore keeps passing null, exactly as now. Such adapters gain nothing, but they lose nothing either.

The one effect that other code can notice is that wrapped adapters now receive non-null views. A correct getView already sets everything it displays, but one that only sets a colour or visibility in some cases could show leftovers from an earlier row. The employee range and business sector widgets each wrap an adapter in this class, and their adapters are probably simple, but it still has to be checked that they fill recycled rows completely. Their constructor calls and the use of getSpinnerPosition are unaffected.

A test should use a wrapped ArrayAdapter that records the convertView it is given. It should pin down that an earlier item row arrives unchanged through both methods, that a hint or placeholder view arrives as null, and that position 0 never returns an item row. It should also check that a recycled hint comes back as the same instance with the right text, and that a wrapped adapter with two view types still receives null.

@@ -3,7 +3,9 @@
  * one position later. The closed spinner shows a styled TextView holding the hint text at position
  * 0, while the drop-down shows an empty placeholder there that isEnabled rejects. Item, id and
  * view lookups subtract one before reaching the wrapped adapter, and observer registration is
- * forwarded to it so its data changes reach the spinner.
+ * forwarded to it so its data changes reach the spinner. Recycled views are reused: the hint and
+ * the placeholder have view classes of their own, so the wrapped adapter is only ever handed back
+ * rows that it created itself.
  */
 package app.list
 
@@ -26,11 +28,31 @@
   private val context: Context
 ) : SpinnerAdapter, ListAdapter {
 
-  private fun createHintView(): View {
-    return TextView(context).apply {
-      setText(hintResId)
-      TextViewCompat.setTextAppearance(this, R.style.Text_Text2_Gray3)
-    }
+  /**
+   * Reuses convertView if it is a hint view and creates one otherwise. The text is set every time,
+   * as a recycled hint view may have shown another text.
+   */
+  private fun getHintView(convertView: View?): View {
+    val hintView = convertView as? HintView ?: HintView(context)
+    hintView.setText(hintResId)
+    return hintView
+  }
+
+  private fun getPlaceholderView(convertView: View?): View {
+    return convertView as? PlaceholderView ?: PlaceholderView(context)
+  }
+
+  /**
+   * Returns the recycled view that the wrapped adapter may fill again, or null if it has to create
+   * a new one.
+   *
+   * Spinner accepts only a single view type, so the hint, the placeholder and the item rows share
+   * it and convertView can be any of them. For the same reason a wrapped adapter with several view
+   * types of its own could be given a row of the wrong type, so it never gets a recycled view.
+   */
+  private fun getItemConvertView(convertView: View?): View? {
+    val isOwnView = convertView is HintView || convertView is PlaceholderView
+    return if (isOwnView || adapter.viewTypeCount != 1) null else convertView
   }
 
   override fun areAllItemsEnabled(): Boolean {
@@ -54,11 +76,9 @@
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
     return if (position == 0) {
       // Return an empty placeholder view
-      View(context)
+      getPlaceholderView(convertView)
     } else {
-      // Passing null keeps a recycled hint or placeholder view, which shares the single view type,
-      // from reaching the wrapped adapter.
-      adapter.getDropDownView(position - 1, null, parent)
+      adapter.getDropDownView(position - 1, getItemConvertView(convertView), parent)
     }
   }
 
@@ -76,9 +96,9 @@
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     return if (position == 0) {
-      createHintView()
+      getHintView(convertView)
     } else {
-      adapter.getView(position - 1, null, parent)
+      adapter.getView(position - 1, getItemConvertView(convertView), parent)
     }
   }
 
@@ -105,4 +125,14 @@
   override fun unregisterDataSetObserver(observer: DataSetObserver) {
     adapter.unregisterDataSetObserver(observer)
   }
+
+  /** The empty drop-down row at position 0, a class of its own so it is recognised when recycled. */
+  private class PlaceholderView(context: Context) : View(context)
+
+  /** The hint in the closed spinner, a class of its own so it is recognised when recycled. */
+  private class HintView(context: Context) : TextView(context) {
+    init {
+      TextViewCompat.setTextAppearance(this, R.style.Text_Text2_Gray3)
+    }
+  }
 }
